When a component condition is not yet satisfied, the status only says that a fix exists, such as OK_WITH_INTERNAL or OK_WITH_EXTERNAL. It does not say which components would provide it. Callers should be able to ask the item for the matched components that are still unselected, with internal ones ahead of external ones. That way they can suggest which components to select without rebuilding the selection rules themselves.

Right now the item keeps two sets, internalMatchings and externalMatchings. hasSolution reports whether either set is non-empty, and the private hasSolutions helper reports whether a set holds a selected component. The dependency status is built from those two answers, so OK_WITH_INTERNAL and OK_WITH_INTERNAL_OR_EXTERNAL mean that matching components exist but none is selected. A caller that wants to turn that status into a concrete suggestion has to take both raw sets from the getters. It then has to filter out selected components itself and decide on an order. That repeats knowledge this class already owns: selection is what counts, and internal matches are looked at before external ones.

I want a public query that returns the matched but unselected components, internal first, then external. It belongs next to hasSolution, because it answers the follow-up question: hasSolution says there is a way out, and the new query says what that way out is. A small static helper that collects unselected components from one set sits beside hasSolutions, mirroring how that helper scans one set at a time. I considered returning the sets themselves, filtered in place, but the getters already hand out the live sets, and clearMatchingComponents replaces rather than clears them. A fresh list is the safer contract. It reflects the matchings at call time and cannot corrupt them. A List rather than a Set keeps the internal-before-external order that a HashSet would lose.

As for edge cases, a component could end up in both sets if the same components are passed to both build methods, so the helper skips any component already in the list, and such a component appears once, in the internal position. With no matchings at all, or when every matched component is already selected, the result is empty. The query does not short-circuit when the item is already verified. It reports unselected matches regardless and leaves it to the caller to check isVerified or the status first. Nothing existing changes: isVerified, hasSolution, the getters and getDependencyStatus keep their results. ArrayList and List are already imported.

For example, suppose internalMatchings holds an unselected A and a selected B, and externalMatchings holds an unselected C. Today the status is OK because B is selected, and the caller gets only the raw sets. With the new query the caller gets [A, C]. In another case internalMatchings is empty and externalMatchings holds an unselected C. The status is OK_WITH_EXTERNAL, and the query returns [C], which names exactly the component to offer.

A test should pin down four things. Internal candidates come before external ones. Selected components never appear. A component present in both sets is listed once. After clearMatchingComponents followed by no build, the result is empty, while a list obtained earlier keeps its contents.

@@ -167,6 +167,19 @@
 		return !this.internalMatchings.isEmpty() || !this.externalMatchings.isEmpty();
 	}
 
+	/**
+	 * Lists the matched components that are not selected, internal ones first and then external
+	 * ones, so that a caller can offer them as ways to satisfy the item. A component found in both
+	 * sets appears once, in the internal position. The list is a fresh copy of the matchings at the
+	 * time of the call and does not follow later builds or clears.
+	 */
+	public List<ModelComponent> getUnselectedMatchings() {
+		List<ModelComponent> candidates = new ArrayList<>();
+		addUnselected(candidates, this.internalMatchings);
+		addUnselected(candidates, this.externalMatchings);
+		return candidates;
+	}
+
 	@Override
 	protected void clearMatchingComponents() {
 		// Replaces the sets rather than clearing them, so a set already returned by a getter keeps
@@ -280,6 +293,15 @@
         }
 	}
 	
+	private static void addUnselected(List<ModelComponent> candidates, Set<ModelComponent> matchings) {
+		for (ModelComponent component : matchings) {
+			// Skips selected components and those already listed from a previous set.
+			if (!component.isSelected() && !candidates.contains(component)) {
+				candidates.add(component);
+			}
+		}
+	}
+
 	private static boolean hasSolutions(Set<ModelComponent> matchings) {
 		for (ModelComponent component : matchings) {
 			if (component.isSelected())
